The new-content screen forgets its state whenever it is rebuilt, for example on rotation or when it returns from the back stack. Afterwards the tab highlight may not match the page the pager shows, and the new-document badge loses its number until a fresh count arrives. A tab chosen before the pager's adapter is attached is probably dropped. If the tab bar is hidden, a restored document page would strand the user. The selected tab and the badge count should survive recreation and always agree with the pager. When the tab bar is hidden, the homework page should always be shown.

The fragment hosts a pager with two pages. Two tab layouts switch between them, and their background colours show which one is selected. The pager is not a source of truth the fragment ever reads back. `selectHomework` and `selectDocument` call `pager.setCurrentItem` and then paint both tabs. The only record of the selection is the pager's own current item and whatever colours happen to be on the tabs. The fragment stores no field for the selected tab, and it has no `onSaveInstanceState`.

Recreation exposes this. When the view is rebuilt, `onCreateView` inflates fresh tab layouts. Their colours come from the layout resource, probably with the homework tab marked as checked. The pager, though, has an id, so it probably saves and restores its own current item through the view hierarchy. Its adapter is only set later inside `pager.post`, so a restored position is probably held until then and applied once the adapter arrives. The likely result is a pager showing the document page under a tab bar that still paints homework as selected. Nothing in the fragment repaints the tabs to match.

The badge has the same kind of gap. `showCount` is pushed from outside; the new-homework page calls it through the static instance with its total. The value is written straight into `countView` and kept nowhere else. A plain text view does not persist its text or visibility across recreation by default. So after a rebuild the badge shows whatever the layout says until the page happens to push a count again.

The adapter is attached late, inside `pager.post`, because the child pages share the activity's fragment manager. The comment there explains this. In that window, `selectHomework` can already be called; the activity does so through `NewContentFragment.instance` right after creating the fragment. A `setCurrentItem` on a pager without an adapter is probably ignored, so a selection made then only survives in the tab colours. It happens to work for homework because that is index 0. It would silently fail for the document tab.

The tab bar also has a hidden mode. It shows only when the "xueyistudent_sFlag" preference is true. When it is hidden, the user has no way to switch pages. If the pager came back on the document page in that mode, there would be no route back to homework.

I want one field that holds the chosen tab, `selectedIndex`, and I want everything else derived from it. Both selection methods funnel into one private `selectTab(int)`. It records the index and paints the tabs at once. It moves the pager only when a flag says the adapter is attached. The posted runnable sets that flag right after `setAdapter` and then calls `pager.setCurrentItem(selectedIndex)`. It reads the field when it runs, not when it is posted, so a selection made in the waiting window is honoured. That explicit call also overrides any position the pager restored on its own, so the tab bar and the page cannot disagree. Painting is split into `paintTabs(int)` so that `bindViews` can colour fresh tabs from the field before the adapter exists.

I considered listening to the pager's page changes and deriving the tabs from them. The pager is a custom `TouchViewPager` with flinging turned off, and I would rather not rely on listener calls this fragment does not already use. The fragment initiates every page change itself, so owning the state in the fragment is simpler and enough.

The badge gets the same treatment. `showCount` first stores its argument in `documentCount`, then behaves exactly as before: positive values show the number, zero or negative hide the view. `bindViews` calls `showCount(documentCount)` once `countView` is found. This covers a rebuild within the same fragment object as well as a rebuild from saved state. I store negative values as they come. Re-applying them just hides the badge again, which matches today's rule.

For saved state I add `onSaveInstanceState`. It writes the selected index and the count under two private keys. `onCreateView` reads them back before inflating, defaulting to the homework index and to zero. These keys live only in the fragment's own instance state, so no server or stored preference depends on them.

The hidden-tab case is handled in `bindViews`. The preference is read once into `tabsVisible`, which now drives the visibility as well. When the bar is hidden, `selectedIndex` is forced to homework before anything is painted or posted. A saved document selection is then deliberately dropped in that mode. The existing comment about the flag stays true, and I extend it to say why the index is reset.

There is also the window after the view is destroyed but before the fragment is rebuilt. The static instance still points at this fragment, and the activity or `refresh` may call `selectHomework` on it. I add `onDestroyView` to clear the adapter flag. A selection made then is only recorded and is applied when the next view's adapter arrives. `bindViews` clears the flag too, before posting, so a rebuilt view never trusts the old pager's adapter. The new fields are declared after `homeworkIndex` and `documentIndex` so their initialisers do not refer forward.

Callers stay as they are. `selectHomework` remains public with the same signature, `selectDocument` stays private, and `showCount` keeps its signature and visible behaviour. `refresh` still reloads both pages and then returns to the homework tab, so its comment remains accurate. The constructor that `NewHomeworkFragment` receives as parent and the adapter's constructor arguments are unchanged.

Take a concrete case: the flag is true, the user is on the document tab, and the badge shows 3 when the device rotates. Today the new view probably comes up with the layout's default tab colours and a badge in its layout default state. The pager probably lands back on page 1 once the adapter is set, so the highlight and the page disagree. With the new lines, the saved bundle gives `selectedIndex` 1 and `documentCount` 3. `bindViews` paints the document tab as checked and shows "3". The posted runnable moves the pager to 1. Now a second case: the flag is false with the same saved bundle. `selectedIndex` is reset to 0, the homework tab is painted, and the pager is set to 0. The count still shows 3, because only the tab bar is hidden, not the badge logic.

A test should pin down several things. The tab colours and the pager item agree after recreation in both directions. A `selectHomework` made before the posted adapter runs still ends on page 0. A saved document selection is ignored when the flag is false. The badge reappears with its last positive value, or stays hidden after a zero or negative count, across a rebuild.

@@ -43,6 +43,30 @@
 	private final int homeworkIndex = 0;
 	private final int documentIndex = 1;
 
+	/**
+	 * Keys under which the selected tab and the badge count survive recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "new_content_selected_tab";
+	private static final String STATE_DOCUMENT_COUNT = "new_content_document_count";
+
+	/**
+	 * The tab last chosen; the pager follows it once its adapter is attached.
+	 */
+	private int selectedIndex = homeworkIndex;
+	/**
+	 * Last value given to showCount, re-applied whenever the view is rebuilt.
+	 */
+	private int documentCount = 0;
+	/**
+	 * Whether the tab bar is shown; when it is hidden only the homework page can be reached.
+	 */
+	private boolean tabsVisible = false;
+	/**
+	 * Set once the adapter is attached to the current pager; before that setCurrentItem has no
+	 * effect, so selections are only recorded.
+	 */
+	private boolean adapterReady = false;
+
 	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
@@ -54,6 +78,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		instance = this;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, homeworkIndex);
+			documentCount = savedInstanceState.getInt(STATE_DOCUMENT_COUNT, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_new_content, container, false);
 		bindViews(view);
 		return view;
@@ -62,26 +90,39 @@
 	private void bindViews(View view) {
 		LinearLayout switch_LL = (LinearLayout) view.findViewById(R.id.switch_LL);
 		// The tab bar shows only when the stored flag is true; a missing flag defaults to false
-		// and hides it.
-		switch_LL.setVisibility(PrefsUtil.getBoolean("xueyistudent_sFlag", false)? View.VISIBLE: View.GONE);
+		// and hides it. Without the bar there is no way back from the document page, so the
+		// homework page is forced in that case.
+		tabsVisible = PrefsUtil.getBoolean("xueyistudent_sFlag", false);
+		switch_LL.setVisibility(tabsVisible? View.VISIBLE: View.GONE);
+		if (!tabsVisible) {
+			selectedIndex = homeworkIndex;
+		}
 		
 		homeworkTab = (LinearLayout) view.findViewById(R.id.homework_LL);
 		homeworkTab.setOnClickListener(this);
 		documentTab = (LinearLayout) view.findViewById(R.id.document_LL);
 		documentTab.setOnClickListener(this);
 		countView = (TextView) view.findViewById(R.id.new_document_count_TV);
+		// A rebuilt view starts from the layout defaults; restore the last known count.
+		showCount(documentCount);
 		
 		homeworkPage = new HomeworkListFragment();
 		documentPage = new NewHomeworkFragment(this);
 		
 		pager = (TouchViewPager) view.findViewById(R.id.new_content_VP);
 		pager.setIsflaging(false);
+		adapterReady = false;
 		// 子页面与本页共用Activity的FragmentManager，须等本页的事务执行完再设置适配器，否则递归执行事务
 		pager.post(new Runnable() {
 			public void run() {
 				pager.setAdapter(new HomeworkPagerAdapter(NewContentFragment.this, getFragmentManager(), 2));
+				adapterReady = true;
+				// Apply the selection made while the adapter was missing; this also overrides any
+				// position the pager restored on its own, keeping it in line with the tabs.
+				pager.setCurrentItem(selectedIndex);
 			}
 		});
+		paintTabs(selectedIndex);
 	}
 
 	@Override
@@ -98,22 +139,39 @@
 
 
 	public void selectHomework() {
-		pager.setCurrentItem(homeworkIndex);
-		homeworkTab.setBackgroundColor(getResources().getColor(R.color.homework_document_checked));
-		documentTab.setBackgroundColor(getResources().getColor(R.color.homework_document_not_checked));
+		selectTab(homeworkIndex);
 	}
 
 
 	private void selectDocument() {
-		pager.setCurrentItem(documentIndex);
-		homeworkTab.setBackgroundColor(getResources().getColor(R.color.homework_document_not_checked));
-		documentTab.setBackgroundColor(getResources().getColor(R.color.homework_document_checked));
+		selectTab(documentIndex);
+	}
+
+	/**
+	 * Records the chosen tab and paints the tabs at once. The pager moves now if its adapter is
+	 * attached, otherwise as soon as the adapter is set.
+	 */
+	private void selectTab(int index) {
+		selectedIndex = index;
+		if (adapterReady) {
+			pager.setCurrentItem(index);
+		}
+		paintTabs(index);
+	}
+
+	private void paintTabs(int index) {
+		boolean homework = index == homeworkIndex;
+		homeworkTab.setBackgroundColor(getResources().getColor(homework
+				? R.color.homework_document_checked : R.color.homework_document_not_checked));
+		documentTab.setBackgroundColor(getResources().getColor(homework
+				? R.color.homework_document_not_checked : R.color.homework_document_checked));
 	}
 
 	/**
 	 * Zero or negative counts hide the badge rather than showing a number.
 	 */
 	public void showCount(int num) {
+		documentCount = num;
 		if (num > 0) {
 			countView.setVisibility(View.VISIBLE);
 			countView.setText(String.valueOf(num));
@@ -146,6 +204,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+		outState.putInt(STATE_DOCUMENT_COUNT, documentCount);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -166,6 +231,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Selections made while the view is gone are only recorded and applied to the next pager.
+		adapterReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
